Several of the "me" tests only follow the happy path and stop just before the promise they describe. The deals reward is said to pay once a day, but nothing checks that a second stay on the tab, or a reopened main window, pays nothing. A refused coin-mall remark and a cancelled exchange are never shown to spend nothing. A bought day of VIP is never shown to open the VIP-only chat. A used invite entry is never checked after a restart. The cache size is only checked with a single file. These promises should be pinned down so regressions are caught.

The test class drives the account and "me" features of the app from the main window through Robolectric and checks both what the screen shows and what the server counts. Most cases end as soon as the main action succeeds. Several of them name a rule in their comment and then check only the first half of it.

The clearest gap is thirtySecondsOnTheDealsTabEarnFiveCoinsOnceADay. It moves the main looper's clock one second at a time until the toast "浏览奖励：软豆+5" appears. It checks that the server added 5 coins. Then it switches tabs away and back and checks that the banner `xby_wb1` is GONE. It never moves the clock again after that. So a timer that pays again would pass, as long as it left the banner hidden. "Once a day" is also never tried across a fresh main window, which is where a flag held only in memory would be lost. I will extend the case. I reset the toasts, let 40 more seconds pass on the tab, and check two things: the latest toast is not the reward, and the server count is still coins + 5. Then I open `mainWindow("10002")` again, return to the deals tab, and check that the new window's banner is GONE. I let 40 seconds pass once more and check the count again. I check the server count as well as the toast because the toast alone could come from another path.

The same case calls `shadowOf(Looper.getMainLooper()).idleFor(...)` inline. With more waiting now needed, a small `idle(seconds)` helper reads better. The existing loop uses it with one second, so it still advances the clock in one-second steps as before.

In theCoinMallExchangesCoinsAndTheLogsListIt, a remark of "1234" (four characters) is refused with "请勿乱填!需要5个字符以上!". The test does not check that the refusal keeps the remark dialog open or that no coins leave. At that point the balance shown in `wb2` is already `coins - 50` after the first exchange. I will assert that the remark dialog still shows and that `wb2` still reads `"" + (coins - 50)`. A refused remark that quietly spends the coins would then fail right there. Under the present lines it would only surface, if ever, in the log checks that follow.

The coin mall's confirm dialog is also never refused. I will add a separate case, cancellingAnExchangeSpendsNoCoins. It opens the centre as 10001 and waits for the digits in `wb2` and for "签到达人(30天)", as the existing case does. It then taps the row and presses the dialog's negative button instead of the positive one. The dialog is built by the app as an AlertDialog with a positive button, so it probably has a cancel button as well; that is the one assumption here. Afterwards the dialog must be closed, and both the server count from `coins("10001")` and the shown `wb2` must equal their values from before the tap. I check both figures, not just one, because the existing case compares the shown number with itself. Comparing the server count as well catches a display that updates while the server does not.

earnedCoinsBuyADayOfVip ends by reading "高级用户" in a fresh main window. The point of VIP in this part of the app is the gate that theChatIsOnlyForVipsOrLevelFiveAndUp checks from the other side. That gate shows "会员或4级以上用户才可联系在线客服" to a non-VIP 10002. Showing that the freshly bought day actually opens `lxkf` for 10003 ties the two together. I tap `xxbj16` in the new window's "me" tab and follow the chat. I then leave it with the existing `leave` helper, which presses back and answers "不等了", so its polling stops before the test ends. The method's comment grows to say so.

anInviteCodeRewardsTheInviterWhoEntersTheRanking checks that the invite entry `xxbj51` turns GONE after a successful invite, but only on the same window. If the app only hid the view, a restart would offer the entry again and let 10003 invite twice. I will open `mainWindow("10003")` again and check that the entry is GONE there too. I also check that 10002's coins are still exactly coins + 7, so a reload does not pay again. The comment is updated to match.

For the cache, clearingTheCacheEmptiesItAndTheRulesOpen uses one file of 1536 × 1024 characters and expects "1.50M". A size that only looked at one file, or at the first one found, would pass. I will add theCacheSizeCountsEveryFileAndAnEmptyCacheClearsToo. It writes a.jpg at 1536 KB and b.jpg at 768 KB, which is 2304 KB, or 2.25 MB. So the expected label is "2.25M", and today a single-file count would show "1.50M" or "0.75M" and fail. After "清理完成" both files must be gone and the label must read "0.00M". Then, with the toasts reset, a second clear of the already empty folder must still say "清理完成", keep .nomedia, and stay at "0.00M". That covers the edge of clearing nothing, where a size divided by zero files or a missing-folder branch could misbehave.

Both cache cases need the same setup: the folder under the external storage at "waruan/cache", created with its .nomedia. I move that setup into a `cacheFolder()` helper. I also add a `junk(file, kb)` helper that writes kb × 1024 NUL characters through `App.write`, just as the inline call does today. The existing case then reads `junk(new File(cache, "a.jpg"), 1536)`. That writes the same 1536 × 1024 characters, so its "1.50M" expectation keeps its meaning.

I considered adding failure cases with new server messages, such as an unknown gift code, too few coins for VIP, or a wrong mail code. But the test would have to guess their texts. Every new assertion here rests on a text, id or number that the file already uses, or on an arithmetic consequence of them, like 2.25M.

Some checks wait for something that should not happen, such as a second reward. `App.until` cannot express those, since it waits for a condition to become true. So those checks move the clock by a fixed span and then assert. Forty seconds is more than the 30 seconds the reward needs, so a second payout would have had its chance. `ShadowToast.reset()` clears the earlier reward toast first. Without it, the latest toast would still be the first reward and the negative check would fail for the wrong reason.

No existing assertion is dropped or loosened. The refactored cache setup writes the same bytes, and the deals loop advances the clock exactly as before. The new cases add three new helpers: `idle`, `cacheFolder` and `junk`. No names that other code uses change.

@@ -60,10 +60,8 @@
 	/** "Clear cache" empties the cache folder (keeping .nomedia); the disclaimer and the experience rules open. */
 	@Test
 	public void clearingTheCacheEmptiesItAndTheRulesOpen() throws Exception {
-		File cache = new File(Environment.getExternalStorageDirectory(), "waruan/cache");
-		cache.mkdirs();
-		App.write(new File(cache, ".nomedia"), "");
-		App.write(new File(cache, "a.jpg"), new String(new char[1536 * 1024]));
+		File cache = cacheFolder();
+		junk(new File(cache, "a.jpg"), 1536);
 		zhuye z = mainWindow("10002");
 		tab(R.id.xxbj5);
 		assertEquals("1.50M", text(z.wode, R.id.wb51));
@@ -78,6 +76,27 @@
 		tap(z.wode, R.id.xdbj1);
 		assertEquals("经验获取规则", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("每日登录+50经验"));
+	}
+
+	/** The cache size counts every file of the folder, and clearing an already empty cache still ends at 0.00M. */
+	@Test
+	public void theCacheSizeCountsEveryFileAndAnEmptyCacheClearsToo() throws Exception {
+		File cache = cacheFolder();
+		junk(new File(cache, "a.jpg"), 1536);
+		junk(new File(cache, "b.jpg"), 768);
+		zhuye z = mainWindow("10002");
+		tab(R.id.xxbj5);
+		assertEquals("2.25M", text(z.wode, R.id.wb51));
+		tap(z.wode, R.id.xxbj19);
+		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(cache, "a.jpg").exists());
+		assertFalse(new File(cache, "b.jpg").exists());
+		assertEquals("0.00M", text(z.wode, R.id.wb51));
+		ShadowToast.reset();
+		tap(z.wode, R.id.xxbj19);
+		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(cache, ".nomedia").exists());
+		assertEquals("0.00M", text(z.wode, R.id.wb51));
 	}
 
 	/**
@@ -197,6 +216,9 @@
 		((EditText) remark.findViewById(R.id.bjk1)).setText("1234");
 		remark.findViewById(R.id.wb1).performClick();
 		assertEquals("请勿乱填!需要5个字符以上!", ShadowToast.getTextOfLatestToast());
+		// the refused remark keeps its dialog and spends nothing
+		assertTrue(remark.isShowing());
+		assertEquals("" + (coins - 50), text(centre.getWindow().getDecorView(), R.id.wb2));
 		tap(centre, R.id.xxbj5);
 		Activity log = App.follow(10000);
 		App.until(() -> shows(log, "兑换 签到达人"), 10000);
@@ -205,7 +227,26 @@
 		App.until(() -> shows(records, "签到达人"), 10000);
 	}
 
-	/** 30 seconds on the deals tab earn 5 coins, once a day (the clock is moved on instead of waiting). */
+	/** Cancelling an exchange in the coin mall spends no coins, on the server or on the screen. */
+	@Test
+	public void cancellingAnExchangeSpendsNoCoins() throws Exception {
+		zhuye z = mainWindow("10001");
+		tab(R.id.xxbj5);
+		tap(z.wode, R.id.xxbj50);
+		Activity centre = App.follow(10000);
+		View screen = centre.getWindow().getDecorView();
+		App.until(() -> text(screen, R.id.wb2).matches("\\d+") && shows(centre, "签到达人(30天)"), 10000);
+		int coins = coins("10001");
+		String shown = text(screen, R.id.wb2);
+		row(find(screen, "签到达人(30天)")).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(coins, coins("10001"));
+		assertEquals(shown, text(screen, R.id.wb2));
+	}
+
+	/** 30 seconds on the deals tab earn 5 coins, once a day, even in a main window opened again (the clock is moved on instead of waiting). */
 	@Test
 	public void thirtySecondsOnTheDealsTabEarnFiveCoinsOnceADay() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -215,7 +256,7 @@
 		TextView banner = z.xby.findViewById(R.id.xby_wb1);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		App.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			idle(1);
 			return "浏览奖励：软豆+5".equals(ShadowToast.getTextOfLatestToast());
 		}, 20000);
 		assertEquals(View.GONE, banner.getVisibility());
@@ -223,6 +264,18 @@
 		tab(R.id.xxbj2);
 		tab(R.id.xxbj4);
 		assertEquals(View.GONE, banner.getVisibility());
+		// another stay on the tab the same day pays nothing more
+		ShadowToast.reset();
+		idle(40);
+		assertFalse("浏览奖励：软豆+5".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(coins + 5, coins("10002"));
+		// nor does the main window opened again
+		zhuye again = mainWindow("10002");
+		tab(R.id.xxbj4);
+		assertEquals(View.GONE, again.xby.findViewById(R.id.xby_wb1).getVisibility());
+		idle(40);
+		assertFalse("浏览奖励：软豆+5".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(coins + 5, coins("10002"));
 	}
 
 	/** Buying VIP goes to the pay page of the chosen plan and method, which stays unpaid: no VIP. */
@@ -249,7 +302,7 @@
 		assertEquals("普通用户", text(again.wode, R.id.wb3));
 	}
 
-	/** Coins earned in the app (a gift code) buy a day of VIP in "me". */
+	/** Coins earned in the app (a gift code) buy a day of VIP in "me", which opens the customer-service chat. */
 	@Test
 	public void earnedCoinsBuyADayOfVip() throws Exception {
 		zhuye z = mainWindow("10003");
@@ -264,6 +317,9 @@
 		assertEquals(coins - 10, coins("10003"));
 		zhuye again = mainWindow("10003");
 		assertEquals("高级用户", text(again.wode, R.id.wb3));
+		tab(R.id.xxbj5);
+		tap(again.wode, R.id.xxbj16);
+		leave((lxkf) App.follow(10000));
 	}
 
 	/** A gift code adds its coins once and is refused the second time. */
@@ -280,7 +336,10 @@
 		assertEquals(coins + 50, coins("10002"));
 	}
 
-	/** Entering a friend's invite code (with the mail code) rewards the friend, who enters the invite ranking. */
+	/**
+	 * Entering a friend's invite code (with the mail code) rewards the friend, who enters the invite ranking;
+	 * the entry stays hidden in a main window opened again, and the reward is not paid twice.
+	 */
 	@Test
 	public void anInviteCodeRewardsTheInviterWhoEntersTheRanking() throws Exception {
 		zhuye z = mainWindow("10003");
@@ -302,6 +361,10 @@
 		tap(z.wode, R.id.xxbj66);
 		Activity ranking = App.follow(10000);
 		App.until(() -> shows(ranking, "小明"), 10000);
+		zhuye again = mainWindow("10003");
+		tab(R.id.xxbj5);
+		assertEquals(View.GONE, again.wode.findViewById(R.id.xxbj51).getVisibility());
+		assertEquals(coins + 7, coins("10002"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -401,6 +464,24 @@
 		return f;
 	}
 
+	/** The cache folder in the shared storage, made with its .nomedia. */
+	private static File cacheFolder() throws Exception {
+		File cache = new File(Environment.getExternalStorageDirectory(), "waruan/cache");
+		cache.mkdirs();
+		App.write(new File(cache, ".nomedia"), "");
+		return cache;
+	}
+
+	/** Writes f with kb kilobytes of filler. */
+	private static void junk(File f, int kb) throws Exception {
+		App.write(f, new String(new char[kb * 1024]));
+	}
+
+	/** Moves the main looper's clock on by seconds, running what falls due. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+	}
+
 	/** The list row that holds v. */
 	private static View row(View v) {
 		while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
